Entering favorites mode and entering search mode each spell out the same styling of the toolbar search field: background tint, hint color, leading icon and icon color. The two copies differ only in their values and in how the icon reacts to taps, so a styling fix can easily reach one mode and miss the other. Keep that styling in one place, with both modes looking and behaving exactly as they do now.

Both mode switches do the same job on toolbarSearchView. Each tints the background, looks up search_src_text to set the hint color, looks up search_mag_icon, and gives that icon a drawable and a color filter. Favorites mode uses color 21 for the background and search_inverted as the icon; search mode uses color 22 and ic_baseline_arrow_back_24. The view lookups, with their non-null assertions, are written out twice, and the real differences between the modes are buried among identical calls.

I want one private function that takes the four varying values and applies them, leaving each mode to state only its values. The tap behavior does not fit that shape: favorites mode sets isClickable to false, while search mode installs a listener that goes through onBackPressedDispatcher. Passing a nullable listener would work, but it would put a branch into the shared code for something each mode does once. Returning the icon view is simpler, because each caller can finish with its own single statement. A boolean saying which mode is active would be worse still, since the shared function would then contain both sets of values and an if for each of them.

The fallback colors need care, because they are not symmetrical. All the hint and icon colors ask for index 23, but favorites mode passes Color.DKGRAY for both, while search mode passes Color.GRAY for the hint and Color.BLACK for the icon. Assuming getColor returns its second argument when the index is not configured, a module without color 23 gives a dark gray hint and icon in favorites mode, and a gray hint with a black arrow in search mode. If I folded hint and icon into one parameter, search mode would lose that distinction, so they stay separate. With color 23 configured as red, all four are red today and remain red afterwards.

One order changes. Search mode currently sets the color filter before the drawable, and favorites mode does it the other way round. The shared function sets the drawable first. An ImageView keeps its color filter and applies it to whichever drawable it holds, so the arrow ends up with the same color either way. The hint is still styled before the icon is looked up, and search mode still requests focus before any styling happens.

A test should switch from favorites to search and back, checking the drawable, the tint and both colors at each step, once with color 23 configured and once without. It should also check the icon's clickable state across the round trip: installing a listener makes a view clickable, so returning to favorites must still turn that off, and entering search again must turn it back on. That last point is the likeliest casualty of a careless merge, which is another reason to keep the tap handling beside each mode's own values.

@@ -308,15 +308,13 @@
     binding.toolbarSearchView.isIconified = true
     binding.toolbarSearchView.clearFocus()
     viewModel.searchModeActive = false
-    binding.toolbarSearchView.background.setTint(module.getColor(21, Color.LTGRAY))
-    binding.toolbarSearchView.findViewById<EditText>(R.id.search_src_text)!!.setHintTextColor(module.getColor(23, Color.DKGRAY))
     // In favorites mode the magnifier is only decoration; enterSearchMode swaps it for a clickable
     // back arrow.
-    binding.toolbarSearchView.findViewById<AppCompatImageView>(R.id.search_mag_icon)!!.let {
-      it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.search_inverted, null))
-      it.setColorFilter(module.getColor(23, Color.DKGRAY))
-      it.isClickable = false
-    }
+    styleSearchView(
+      backgroundColor = module.getColor(21, Color.LTGRAY),
+      hintColor = module.getColor(23, Color.DKGRAY),
+      iconRes = R.drawable.search_inverted,
+      iconColor = module.getColor(23, Color.DKGRAY)).isClickable = false
 
     binding.toolbarTitle.visibility = View.VISIBLE
     binding.toolbarSearchFiltersScrollView.visibility = View.GONE
@@ -336,19 +334,30 @@
     viewModel.sendFirebaseScreenViewEvent("$moduleName.search")
     viewModel.searchModeActive = true
     binding.toolbarSearchView.requestFocus()
-    binding.toolbarSearchView.background.setTint(module.getColor(22, Color.WHITE))
-    binding.toolbarSearchView.findViewById<EditText>(R.id.search_src_text)!!.setHintTextColor(module.getColor(23, Color.GRAY))
-
-    binding.toolbarSearchView.findViewById<AppCompatImageView>(R.id.search_mag_icon)!!.let {
-      it.setColorFilter(module.getColor(23, Color.BLACK))
-      it.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_arrow_back_24, null))
-      // The arrow goes through the dispatcher, so it reaches the same callback as the system back
-      // button.
-      it.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
-    }
+    // The arrow goes through the dispatcher, so it reaches the same callback as the system back
+    // button.
+    styleSearchView(
+      backgroundColor = module.getColor(22, Color.WHITE),
+      hintColor = module.getColor(23, Color.GRAY),
+      iconRes = R.drawable.ic_baseline_arrow_back_24,
+      iconColor = module.getColor(23, Color.BLACK))
+      .setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
 
     binding.toolbarSearchFiltersScrollView.visibility = View.VISIBLE
     binding.toolbarTitle.visibility = View.GONE
+  }
+
+  /**
+   * Applies one mode's look to the search field and returns its leading icon, so that the caller
+   * can decide how the icon reacts to taps.
+   */
+  private fun styleSearchView(backgroundColor: Int, hintColor: Int, iconRes: Int, iconColor: Int): AppCompatImageView {
+    binding.toolbarSearchView.background.setTint(backgroundColor)
+    binding.toolbarSearchView.findViewById<EditText>(R.id.search_src_text)!!.setHintTextColor(hintColor)
+    return binding.toolbarSearchView.findViewById<AppCompatImageView>(R.id.search_mag_icon)!!.also {
+      it.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+      it.setColorFilter(iconColor)
+    }
   }
 
   private fun showSearchResults(){
